When a subject alternative name extension is built from encoded content, for example through the extension factory while a certificate is being parsed, the decoded general names probably do not survive construction. The list can come back empty even though the extension contains names. Code that reads the names after parsing, such as the attribute certificate handling, then sees no alternative names. Re-encoding the extension would also write an empty name sequence over the real content. Names decoded from the extension content must still be there once the object is constructed, and objects built without content must keep starting with an empty list.

The class keeps its general names in `listOfGeneralNames`, which is declared with an inline initializer that creates an empty `ArrayList`. There are four constructors. Two of them, the one taking `(Buffer p_extension_content, boolean p_critical)` and the one taking `(String p_oid, Buffer p_encoded, boolean p_critical)`, pass the encoded content straight to the superclass constructor. The extension factory uses the second form, so every subject alternative name extension read from a certificate is built this way.

Those superclass constructors receive the extension bytes, and `decode(Buffer)` is an overridable method declared by the base class, so the base constructor very probably calls `decode` on the content it is given. That is the normal reason to accept a buffer in a constructor. Java runs the superclass constructor before any field initializer of the subclass. The sequence is therefore: `super(...)` runs, calls the overriding `decode`, and `decode` assigns a fresh list to `listOfGeneralNames` and fills it. Then control returns to this class, its field initializers run, and `listOfGeneralNames = new ArrayList<...>()` overwrites the decoded list with an empty one. The decoding work is thrown away without any error.

Take an extension whose content is a SubjectAltName sequence holding one rfc822Name and one dNSName. Under the present lines, `decode` builds a list of two `X509CertificateExtensionGeneralName` objects during `super(...)`, and the initializer then replaces it. `getListOfGeneralNames().size()` returns 0, and the attribute certificate code, which takes that list after a cast, finds no names. If anything later calls `encode()`, the loop runs over the empty list, `der.encode()` succeeds, and `encoded` is replaced by what is probably an empty SEQUENCE. The real content is lost from the object. Under the new lines the same input leaves two entries in the list, and `encode()` writes both back.

The cause is the initializer, so the fix belongs there. I declare the field without an initializer. A field with no initializer is not assigned again after the superclass constructor returns, so whatever `decode` stored during `super(...)` stays. I replace the inline initializer with a comment explaining why it must not come back, because someone tidying up later would be tempted to restore it.

Without the initializer each constructor has to make sure the list exists. The two constructors that take no content, the no-argument one and the one taking only `p_critical`, assign a new empty list right after setting the OID. Nothing can have been decoded in those cases, so an unconditional assignment is correct and matches what callers get today.

The two content constructors must not assign unconditionally, or they would reintroduce the same bug in a different spot. They call a small private helper, `ensureListOfGeneralNames`, which creates an empty list only when the field is still null. The field stays null in three cases: the base constructor does not call `decode` at all, DER decoding fails (the `if (der.decode(...))` branch is skipped and the list is left as it was, which during construction means null), or there is no content. In all three, the object ends up with an empty list, just as it does today. I make the helper private so a subclass cannot override it and break the construction sequence. A private method is safe to call from a constructor.

I considered another approach: keep the initializer and have the content constructors call `decode` again after `super(...)`. That would rebuild the list after the initializer ran. But `decode` declares `CSEncodeRulesException` and `CSASN1Exception`, and these constructors do not declare them. I would have to catch and swallow them, which hides failures, and the content would be decoded twice. Lazily creating the list in `getListOfGeneralNames` does not help either, because the initializer would already have replaced the decoded list before any getter runs. Removing the initializer is the only change that addresses the actual ordering problem.

`decode` itself already assigns a new list instead of clearing the existing one, and that matters now, because the field is null when `decode` runs during construction. I keep that behaviour and expand its comment. The existing note that a failed decode leaves the list as it was and still returns the empty ASN.1 object stays true. I add that, during construction, "as it was" means not yet created, and that the constructors supply an empty list afterwards.

One edge case is a base constructor that calls `encode()` instead of, or in addition to, `decode`. While `super(...)` runs, the field initializer has not happened yet today either, so the list is null in that window both before and after the change. The for-each loop in `encode()` would hit a null list in both versions. Nothing gets worse there. After construction the list is never null unless a caller passes null to `setListOfGeneralNames`, and that setter stays as it is, with its existing comment still accurate.

Callers keep the same API. The constructor signatures, the public methods, the protected field name and type, and the OID string "2 5 29 17" do not change. The factory's `new X509CertificateExtensionSubjectAlternativeName(oid, encoded, critical)` still compiles. The attribute certificate code's cast and `getListOfGeneralNames()` call still compile, and now return the decoded names. The certificate implementation's `instanceof` check is untouched. The only difference a caller notices is the intended one: a parsed extension reports its names.

I also update the comment in `getListOfGeneralNames`. It can now say that after construction the list is the decoded one when the object was built from content. It remains the live list, so changes to it still show up in `encode()`.

A test should pin down the ordering bug directly. Encode an extension holding two general names with the no-argument constructor plus `getListOfGeneralNames().add(...)`, then build a new instance from the resulting bytes through the `(Buffer, boolean)` constructor and also through the `(String, Buffer, boolean)` constructor. Both must report size 2 with the same names in the same order. A second case should feed bytes that fail DER decoding and check that the list is empty, not null. A third should confirm that the two content-free constructors start with an empty, modifiable list. Finally, an `encode()` of a decoded instance should produce bytes equal to the input, which guards against the empty-sequence overwrite.

@@ -17,9 +17,13 @@
 public class X509CertificateExtensionSubjectAlternativeName extends AbstractX509CertificateExtension
 {
     /**
-     * List of general names
+     * List of general names.
+     * Deliberately declared without an initializer: the content-based constructors hand the
+     * encoded extension to the superclass, which may decode it (and so fill this list) before
+     * the field initializers of this class run. An initializer here would then silently replace
+     * the decoded names with an empty list. Every constructor makes sure the list exists instead.
      */
-    protected List<X509CertificateExtensionGeneralName> listOfGeneralNames = new ArrayList<X509CertificateExtensionGeneralName>();
+    protected List<X509CertificateExtensionGeneralName> listOfGeneralNames;
     
     /**
      * Constructor
@@ -29,6 +33,7 @@
         // This is the standard X.509 subjectAltName extension OID, written space-separated rather
         // than dotted.
         oid = "2 5 29 17";
+        listOfGeneralNames = new ArrayList<X509CertificateExtensionGeneralName>();
     }
     
     /**
@@ -39,6 +44,7 @@
     {
         super(p_critical);
         oid = "2 5 29 17";
+        listOfGeneralNames = new ArrayList<X509CertificateExtensionGeneralName>();
     }
 
     /**
@@ -50,6 +56,9 @@
     {
         super(p_extension_content, p_critical);
         oid = "2 5 29 17";
+        // Keep the names the superclass may already have decoded; only create an empty list
+        // when nothing was decoded.
+        ensureListOfGeneralNames();
     }
     
     /**
@@ -63,6 +72,19 @@
         // Unlike the other constructors, this one keeps whatever OID the caller passes and does
         // not force the subjectAltName OID.
         super(p_oid, p_encoded, p_critical);
+        // Keep the names the superclass may already have decoded; only create an empty list
+        // when nothing was decoded.
+        ensureListOfGeneralNames();
+    }
+
+    /**
+     * Makes sure the list of general names exists without discarding names that were decoded
+     * while the superclass constructor ran
+     */
+    private void ensureListOfGeneralNames()
+    {
+        if (listOfGeneralNames == null)
+            listOfGeneralNames = new ArrayList<X509CertificateExtensionGeneralName>();
     }
     
     /**
@@ -72,6 +94,7 @@
     public List<X509CertificateExtensionGeneralName> getListOfGeneralNames()
     {
         // Returns the live list, not a copy, so adding to it changes what encode() writes.
+        // For an extension built from content this is the list of decoded names.
         return listOfGeneralNames;
     }
 
@@ -99,7 +122,9 @@
         CSASN1SubjectAltName asn1SubjectAltName = new CSASN1SubjectAltName();
         CSDER der = new CSDER(asn1SubjectAltName);
         // If DER decoding fails, the list is left as it was and the empty ASN.1 object is still
-        // returned.
+        // returned. When this runs from a superclass constructor the list does not exist yet; the
+        // constructors of this class create an empty one afterwards in that case, and a fresh
+        // list is always assigned below rather than clearing one that may not exist.
         if (der.decode(p_encoded, p_encoded.size()))
         {
             asn1SubjectAltName.getValue().get();
